Raw-data correction settings can be assigned freely, so inconsistent combinations go unnoticed until resampling misbehaves. This includes a minimum rotation frequency above the maximum, or a zero oversampling factor. Callers need one way to check a settings object and learn which value is wrong.

All parameters in this class are public mutable fields with defaults, and only toString ever looks at them together. The comment above ROTATION_FREQUENCY_ESTIMATION_MIN_FREQ admits this directly: a minimum above the maximum is not rejected. The same goes for RESAMPLING_OVERSAMPLING_FACTOR, RESAMPLING_ANTI_ALIASING_FILTER_ORDER, RESAMPLING_SAMPLES_PER_PULSE and RESAMPLING_ANTI_ALIASING_RELATIVE_BANDWIDTH. They are ints and doubles, and zero, negative or out-of-range values can be stored in them. The code that later consumes such values probably fails deep inside the estimation or filtering, far from where the bad setting came from.

Since the fields are public, there are no setters where checks could live. Adding setters would not stop direct assignment, and making the fields private would break code that assigns them. So I want a single explicit check method that a caller runs once the settings are filled in. It throws IllegalStateException, because the problem lies in the object's state and not in an argument. The message names the offending field and its value. The check reports the first problem it finds, which is enough to point at the wrong setting. The method changes no field, default or toString output. The serialized form depends only on the fields, so it stays compatible.

I keep the rules to those that follow from what the names say. The minimum frequency must not exceed the maximum. The oversampling factor and filter order must be at least 1. Samples per pulse must be positive. The relative bandwidth must lie in (0, 1], since it is presumably a fraction of the usable band. I leave out the pair of MAX_SECONDS_FOR_RAW_DATA_CORRECTION and SHORTENED_SECONDS_FOR_RAW_DATA_CORRECTION, because their relation is not clear from these lines. The comment near the frequency bounds has to say that validation now reports the min/max case.

Take the defaults: 4 ≤ 200, factor 1, order 4, 100 samples per pulse, bandwidth 0.93. Today nothing happens, and with the new check they pass silently too. With MIN_FREQ set to 250 and MAX_FREQ left at 200, the object is accepted today without complaint. The new check throws, naming both frequencies. A test should pin down that the defaults pass and that each listed rule throws when it is broken on its own.

@@ -33,7 +33,7 @@
 	public boolean ROTATION_FREQUENCY_ESTIMATION_USE_CEPSTRUM = false;
 	/**
 	 * Together with the maximum below it bounds the estimation range to 4 through 200 by default;
-	 * a minimum above the maximum is not rejected here.
+	 * a minimum above the maximum is not rejected on assignment, but {@link #validate()} reports it.
 	 */
 	public double ROTATION_FREQUENCY_ESTIMATION_MIN_FREQ = 4; // Min rot frequency estimation
 	public double ROTATION_FREQUENCY_ESTIMATION_MAX_FREQ = 200; // Max rot frequency estimation
@@ -45,6 +45,30 @@
 	public boolean FINE_TUNE_BY_VELOCITY_SPECTRUM = true;
 	public double RESAMPLING_SAMPLES_PER_PULSE = 100;
 
+
+	/**
+	 * Checks the settings for combinations the raw-data correction cannot work with.
+	 *
+	 * @throws IllegalStateException naming the first inconsistent setting found
+	 */
+	public void validate() {
+		if (ROTATION_FREQUENCY_ESTIMATION_MIN_FREQ > ROTATION_FREQUENCY_ESTIMATION_MAX_FREQ) {
+			throw new IllegalStateException("ROTATION_FREQUENCY_ESTIMATION_MIN_FREQ=" + ROTATION_FREQUENCY_ESTIMATION_MIN_FREQ
+					+ " exceeds ROTATION_FREQUENCY_ESTIMATION_MAX_FREQ=" + ROTATION_FREQUENCY_ESTIMATION_MAX_FREQ);
+		}
+		if (RESAMPLING_OVERSAMPLING_FACTOR < 1) {
+			throw new IllegalStateException("RESAMPLING_OVERSAMPLING_FACTOR must be at least 1 but is " + RESAMPLING_OVERSAMPLING_FACTOR);
+		}
+		if (RESAMPLING_ANTI_ALIASING_FILTER_ORDER < 1) {
+			throw new IllegalStateException("RESAMPLING_ANTI_ALIASING_FILTER_ORDER must be at least 1 but is " + RESAMPLING_ANTI_ALIASING_FILTER_ORDER);
+		}
+		if (RESAMPLING_ANTI_ALIASING_RELATIVE_BANDWIDTH <= 0 || RESAMPLING_ANTI_ALIASING_RELATIVE_BANDWIDTH > 1) {
+			throw new IllegalStateException("RESAMPLING_ANTI_ALIASING_RELATIVE_BANDWIDTH must be in (0, 1] but is " + RESAMPLING_ANTI_ALIASING_RELATIVE_BANDWIDTH);
+		}
+		if (RESAMPLING_SAMPLES_PER_PULSE <= 0) {
+			throw new IllegalStateException("RESAMPLING_SAMPLES_PER_PULSE must be positive but is " + RESAMPLING_SAMPLES_PER_PULSE);
+		}
+	}
 
 	@Override
 	public String toString() {
